The chat list only knows a fixed set of message kinds: tip, text, photo, voice, video, location, card, article and gift. A subclass with a message of another kind has no supported way to give it its own row, so the message shows up in one of the existing layouts. Let subclasses add their own kinds with left and right layouts, while existing adapters behave as before.

The adapter derives a view type from the message fields in getItemViewType, and getLayoutRes turns that number into a layout id. Both steps are closed lists. The `when` that computes `type` only tests the built-in fields, and the layout mapping ends with 17 for resGiftRight and then `else -> resTextLeft`. A subclass that overrides getItemViewType to return a number of its own gains nothing, because any number not listed inflates the left text layout. A new kind therefore needs a say in both steps.

I considered adding another pair of constructor parameters, which is how the existing kinds are supplied. That would break ChatMessageAdapter, which passes the layouts positionally to the superclass constructor, and it would have to be repeated for every further kind. Two open functions with defaults fit better. getExtraKind returns a zero-based kind for a message, or a negative number when the message is not a special one. getExtraLayoutRes returns the layout for that kind and side. The numbers stay inside the base class: extra kinds start at 18, straight after the gift pair, and each takes two numbers, so even still means left and odd still means right.

The extra kind is tested first in the `when`. A special message may well carry a picture or a duration too, and if the built-in checks ran first they would claim it. Take a message from the other person with voiceSeconds equal to 3, which the subclass regards as kind 0. The present lines give 6, the left voice layout; the new lines give 18, and getLayoutRes asks for kind 0 on the left. The user's own message of kind 1 gets 18 + 2 + 1 = 21, which maps back to (21 - 18) / 2 = 1 and, being odd, to the right side. Tips keep type 1 and a null item keeps type 2, because both return before the new test.

Negative results need care, since a kind of -1 fed into the arithmetic would land on 16 and look like a gift. The `>= 0` condition rules that out, and it lets -1 serve as the default. With that default every message falls through to the same checks in the same order as today. The default of getExtraLayoutRes is resTextLeft, so a number of 18 or above that a subclass already produces by itself still inflates what it does now. A subclass that declares a kind should override both functions, and its initView has to bind the new rows.

The comments that describe the numbering and the layout lookup have to mention the new range. A test should pin down that an adapter without overrides returns the same types as before, that kind 0 gives 18 and 19 for the two sides even when voice fields are set, that each number reaches getExtraLayoutRes with the right kind and side, and that a tip is never offered to getExtraKind.

@@ -1,7 +1,8 @@
 /*
  * Picks each chat row's layout from the message's content and sender, then leaves filling the row
  * to the subclass's initView. getItemViewType picks the pair from the message fields and adds 1
- * for the user's own messages. getLayoutRes maps that number to a constructor layout id. The side
+ * for the user's own messages. getLayoutRes maps that number to a constructor layout id, or asks
+ * getExtraLayoutRes when the subclass defined the kind through getExtraKind. The side
  * test needs a Context, taken on attach or from the first inflating parent.
  */
 package hzy.app.chatlibrary.chat
@@ -17,7 +18,8 @@
  * 说明: 聊天列表的基础适配器
  * 每种消息（提示、文本、图片、语音、视频、位置、名片、资讯、礼物）左右各一个布局；
  * view type 成对出现：1 提示，偶数是对方的消息（左边），奇数是自己的消息（右边），
- * 2/3 文本，4/5 图片，6/7 语音，8/9 视频，10/11 位置，12/13 名片，14/15 资讯，16/17 礼物。
+ * 2/3 文本，4/5 图片，6/7 语音，8/9 视频，10/11 位置，12/13 名片，14/15 资讯，16/17 礼物，
+ * 18 起为子类自定义的消息，同样成对出现。
  */
 abstract class ChatRecyclerAdapter(
     private val resTip: Int, private val resTextLeft: Int, private val resTextRight: Int,
@@ -44,15 +46,31 @@
 
     override fun getItemCount(): Int = resData.size
 
-    /** 与 ChatMessageAdapter 相同的判断顺序：语音、视频、图片、位置、名片、资讯、礼物，最后是文本 */
+    private companion object {
+        /** 子类自定义消息的起始 view type，必须是偶数 */
+        const val EXTRA_TYPE_START = 18
+    }
+
+    /**
+     * 子类自定义的消息种类：从 0 开始编号，负数表示不是自定义消息。
+     * 优先于内置种类判断；提示消息不会传入。需同时重写 getExtraLayoutRes。
+     */
+    protected open fun getExtraKind(bean: MessageBean): Int = -1
+
+    /** 自定义种类 kind 的布局，left 为 true 时是对方的消息；默认用左边的文本布局 */
+    protected open fun getExtraLayoutRes(kind: Int, left: Boolean): Int = resTextLeft
+
+    /** 先判断子类自定义的种类，再按与 ChatMessageAdapter 相同的顺序：语音、视频、图片、位置、名片、资讯、礼物，最后是文本 */
     override fun getItemViewType(position: Int): Int {
         // Positions past the end, or items that are not MessageBean, fall back to the left text
         // layout.
         val bean = getRealItem(position) ?: return 2
         if (bean.fromId == ChatRecyclerData.FROM_TIP_ID) return 1
+        val extraKind = getExtraKind(bean)
         // Checks run in order, so a message with both an image path and voice seconds 3 counts as
-        // voice (6), or 7 when sent by the user.
+        // voice (6), or 7 when sent by the user, unless the subclass claims it as its own kind.
         val type = when {
+            extraKind >= 0 -> EXTRA_TYPE_START + extraKind * 2
             !bean.voicePath.isNullOrEmpty() || bean.voiceSeconds > 0 -> 6
             !bean.vodPath.isNullOrEmpty() || bean.vodSeconds > 0 -> 8
             !bean.imagePath.isNullOrEmpty() -> 4
@@ -87,7 +105,11 @@
         15 -> resArticleRight
         16 -> resGiftLeft
         17 -> resGiftRight
-        else -> resTextLeft
+        else -> if (viewType >= EXTRA_TYPE_START) {
+            getExtraLayoutRes((viewType - EXTRA_TYPE_START) / 2, viewType % 2 == 0)
+        } else {
+            resTextLeft
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
